The real-time screen is covered by one long test, so a failure early in it hides everything that follows. It also has gaps. After the cards are saved, nothing checks that the right pod streams again, or that the stored cards are back on screen with live values. Leaving is only tried with the back key, and never followed by a return. Please cover metrics, card editing and leaving as separate cases, and close these gaps. Every existing check must stay. A runner who saves or comes back must not meet a half-dead screen.

The present test is a single method that does three jobs in a row. It reads the averaged metrics, then edits and saves the cards, then leaves with the back key. Each job depends on the one before it only because they share a method. If the stride rate reads wrongly, the run stops there and says nothing about whether editing silences the pods or whether the card order is stored.

The clearest hole is the wait labelled "streams again". The wait for the first streams requires 0xAA from left, 0xAA from right and 0xAB from sacral, and the wait for silence requires 0 from all three. The wait after saving looks only at left and sacral. The right pod drops out of the check just where a restart is most likely to go wrong, since a restart has to address every pod again.

Take a concrete state after saving: left polls 0xAA, right polls 0 and sacral polls 0xAB. Under the present condition this satisfies the wait and the test carries on as if all were well. With the same condition as on opening, the right pod's 0 keeps the wait unsatisfied, so it runs to its 5000 limit and should fail there. That is the outcome I want, because right is one of the two laces pods whose data this screen depends on.

The second gap concerns the cards after saving. The test compares the stored JSON text and goes straight to the back key. If the list were stored correctly but the Pronation card never returned to the screen, the comparison would still hold and nothing would fail. Looking up each of the nine stored titles on screen after the save turns that state into a failure that carries the missing title as its message.

For that I need the titles as a list as well as inside the expected JSON. Writing them twice invites the two to drift apart, so I keep one array, CARDS, and join it into the expected text. Joining the nine titles with a quoted comma and wrapping them in brackets and quotes gives the same text as today, from Impact Gs through to Vertical Osc. The stored format is therefore pinned as tightly as before, and the preference file and key stay as they are.

Titles alone do not prove that data flows again, so I also wait for the cards to fill and for the stride rate to read 87.0. That is the value the metrics case already expects from the four-step average. I use a wait and not an immediate assertion because the average may have to gather new steps after the restart. One limit is worth admitting: if the screen keeps its old text through an edit, this wait is satisfied at once. The strict check of the pods' streams covers that side.

The third gap is leaving. Today only the back key is tried, and nothing opens the screen again afterwards. Going to Settings through the menu is another ordinary way out, and it probably takes a different path through the screen's lifecycle. The new case goes to Settings, waits for silence, opens Real time again, and expects all three streams and filled cards. It then leaves with the back key. It uses only steps that the test already takes. Whether the menu opens from Real time in the same way still has to be confirmed by running it, though I expect so.

I split the work into three test methods over a shared opening step. The alternative is to append the new checks to the existing method, which is shorter but makes the hiding problem worse. The shared step keeps the whole route from the launcher, including the server registration of the third pod and the choice of four steps, so no case takes a shortcut past the real setup. The price is that this setup now runs three times, including the wait for the pods to connect.

The pods have to become fields, because the opening step creates them and the test methods inspect them later. JUnit builds a new instance of the class for every test method, so the fields do not carry over. The pod stand-in is added through a static call, however, so it may hold state between methods. The host is probably what clears that when it closes after each test, and this needs checking once the three cases run together.

The stream conditions move into small waiting helpers, one for all pods streaming and one for all pods silent. This is more than tidiness: the right pod went missing precisely because the condition was typed out again by hand. With a single definition, opening, saving and returning all demand the same thing. The time limit stays a parameter for the streaming wait, since opening allows 10000 and saving allows 5000, and I do not want to loosen the second. Silence always has 5000, as it does now.

Splitting must not quietly lose a combination. At present the back key is pressed after an edit and a save, which would catch a second stream started by saving that leaving does not stop. I therefore keep the back key and the wait for silence at the end of the editing case, and the leaving case has its own as well. The wait for filled cards keeps its guard on Vertical Osc, so Impact Gs is read only once that card is found. This matters more now, because the wait also runs just after the cards may have been rebuilt.

What the three cases should pin down is simple. Opening gives averaged values and a non-zero Vertical Osc. Editing silences every pod, and saving stores the nine titles in order and brings back every pod and every card. Leaving by either route silences the pods, and returning through the menu revives them. The comment at the top describes one test doing all of this in sequence, so it needs to describe the separate cases instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the real-time screen end to end. Three pods are added, and the third is registered on the
  * server as a left sacrum pod. The user sets four-step averaging in Settings and opens Real time,
- * and the test reads the card values as shown text. It then checks that the streams stop while
- * editing and on leaving, and that saving stores the card order in session preferences.
+ * and the first test reads the card values as shown text. The others check that the streams stop
+ * while editing and on leaving and come back afterwards, and that saving stores the card order in
+ * session preferences.
  */
 package com.fendador.runscribe.calibration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -32,7 +34,15 @@
 @Config(qualifiers = "h1400dp")
 public class RealTimeJobTest {
 
+    /** The card titles, in the order in which saving the untouched cards stores them. */
+    private static final String[] CARDS = {
+            "Impact Gs", "Braking Gs", "Stride Rate", "Stride Length", "Contact Time", "Flight Ratio",
+            "Power", "Pronation", "Vertical Osc"};
+
     private AppHost host;
+    private PodStandIn left;
+    private PodStandIn right;
+    private PodStandIn sacral;
 
     @After
     public void close() {
@@ -63,12 +73,12 @@
         }
     }
 
-    @Test
-    public void realTimeShowsTheMetricsOfThePrimaryPodsAveragedOverTheChosenSteps() throws Exception {
+    /** Signs in with three pods connected, sets four-step averaging and opens Real time. */
+    private void openRealTime() throws Exception {
         host = AppHost.start();
-        PodStandIn left = PodStandIn.add("C4:7A:10:00:00:01", "0a1b2c3d4e5f6071");
-        PodStandIn right = PodStandIn.add("C4:7A:10:00:00:02", "0a1b2c3d4e5f6072");
-        PodStandIn sacral = PodStandIn.add("C4:7A:10:00:00:03", "0a1b2c3d4e5f6073");
+        left = PodStandIn.add("C4:7A:10:00:00:01", "0a1b2c3d4e5f6071");
+        right = PodStandIn.add("C4:7A:10:00:00:02", "0a1b2c3d4e5f6072");
+        sacral = PodStandIn.add("C4:7A:10:00:00:03", "0a1b2c3d4e5f6073");
         // Only the third pod is added to the coach's scribes here, with the values left and
         // sacrum.
         host.server.addScribe("coach@example.com", "0a1b2c3d4e5f6073", "C4:7A:10:00:00:03", "left", "sacrum");
@@ -84,10 +94,29 @@
         host.navigate();
         host.tap("Real time");
 
-        // Waits until PodStandIn reports 0xAA on both laces pods and 0xAB on the sacral one.
-        host.until("streams", 10000, () -> left.polling() == 0xAA && right.polling() == 0xAA && sacral.polling() == 0xAB);
-        // The cards count as filled once Vertical Osc is found and Impact Gs no longer reads 0.0.
+        awaitStreams("streams", 10000);
+        awaitCards();
+    }
+
+    /** Waits until PodStandIn reports 0xAA on both laces pods and 0xAB on the sacral one. */
+    private void awaitStreams(String what, int millis) throws Exception {
+        host.until(what, millis, () -> left.polling() == 0xAA && right.polling() == 0xAA && sacral.polling() == 0xAB);
+    }
+
+    /** Waits until none of the three pods streams. */
+    private void awaitSilence(String what) throws Exception {
+        host.until(what, 5000, () -> left.polling() == 0 && right.polling() == 0 && sacral.polling() == 0);
+    }
+
+    /** The cards count as filled once Vertical Osc is found and Impact Gs no longer reads 0.0. */
+    private void awaitCards() throws Exception {
         host.until("cards filled", 10000, () -> host.find("Vertical Osc") != null && !value("Impact Gs").equals("0.0"));
+    }
+
+    @Test
+    public void realTimeShowsTheMetricsOfThePrimaryPodsAveragedOverTheChosenSteps() throws Exception {
+        openRealTime();
+
         // the pods' cadence runs 86, 87, 88, 89 steps a minute: any four steps average to 87
         for (int i = 0; i < 3; i++) {
             // Each pass advances the clock 1100 ms. The stride rate must read 87.0 after each of
@@ -96,20 +125,48 @@
             assertEquals("87.0", value("Stride Rate"));
         }
         assertNotEquals("0.0", value("Vertical Osc"));
+    }
+
+    @Test
+    public void editingStopsTheStreamsAndSavingStoresTheCardsAndBringsThemBack() throws Exception {
+        openRealTime();
 
         // while the cards are edited the pods stop streaming
         host.menu("edit");
-        host.until("streams stopped", 5000, () -> left.polling() == 0 && right.polling() == 0 && sacral.polling() == 0);
+        awaitSilence("streams stopped");
         host.menu("save");
-        host.until("streams again", 5000, () -> left.polling() == 0xAA && sacral.polling() == 0xAB);
+        awaitStreams("streams again", 5000);
         // The saved list is a JSON array of card titles in their order, read from the session
         // preferences file under the metrics-list key.
-        assertEquals("[\"Impact Gs\",\"Braking Gs\",\"Stride Rate\",\"Stride Length\",\"Contact Time\",\"Flight Ratio\","
-                        + "\"Power\",\"Pronation\",\"Vertical Osc\"]",
+        assertEquals("[\"" + String.join("\",\"", CARDS) + "\"]",
                 host.app.getSharedPreferences("scribe.shared_prefs.session", Context.MODE_PRIVATE)
                         .getString("scribe.prefs.real_time_metrics_list", null));
 
+        // every stored card is on the screen again, and the average settles on the same value
+        awaitCards();
+        for (String card : CARDS) {
+            assertNotNull(card, host.find(card));
+        }
+        host.until("stride rate again", 10000, () -> value("Stride Rate").equals("87.0"));
+
         host.back();
-        host.until("streams stopped on leaving", 5000, () -> left.polling() == 0 && right.polling() == 0 && sacral.polling() == 0);
+        awaitSilence("streams stopped on leaving");
+    }
+
+    @Test
+    public void leavingStopsTheStreamsAndReturningStartsThemAgain() throws Exception {
+        openRealTime();
+
+        // away to another screen through the menu, and back the same way
+        host.navigate();
+        host.tap("Settings");
+        awaitSilence("streams stopped in Settings");
+        host.navigate();
+        host.tap("Real time");
+        awaitStreams("streams on return", 10000);
+        awaitCards();
+
+        host.back();
+        awaitSilence("streams stopped on leaving");
     }
 }
